On the home screen, tapping a tile that needs sign-in while logged out only continues to that tile after signing in for loyalty, rewards, game and survey. Any other gated tile, such as the shopping cart, opens sign-in and then drops the user back on the home grid, so they have to tap again. The screens to resume are also hard-coded separately from the tile table, so the two can drift apart. Every gated tile should continue to its own destination after a successful sign-in, including when the home screen is recreated while sign-in is open.

Today the tile click listener built in initAdapter checks homeVo.isNeedSgin() against the session. When the user is logged out, it picks a request code by menu name: 12005 for loyalty, 12015 for rewards, 12009 for game and 12006 for survey. Any other name falls to BaseNavigator.goToSignInActivity() with no code at all. In the static menuKey table shoppingcart is marked as needing sign-in, so a shoppingcart tile in HOME_MENU_NAME takes that codeless path. Nothing in onActivityResult can match it, and the user lands back on the grid after signing in.

The second weakness is in onActivityResult itself. For 12005, 12006 and 12015 it calls BaseNavigator.gotoActivityByPath with class paths typed out again. Those are the same strings that menuKey holds for loyalty, survey and rewards. For 12009 it calls gotoGame, which mirrors the tile's own "game" branch. So the knowledge of where a tile goes lives in two places: the click listener with menuKey, and this switch. Adding a gated tile means touching both, and shoppingcart, which has a case in neither, ended up with no resume.

I want one dispatch routine that opens a tile's destination. Both the click listener and the post-sign-in path should call it. I am moving the whole non-gated part of the click body into a private openMenu(menuName, homeVo). That covers the store shortcut for STORE_TYPE 1, gotoGame, getDefaultStore for menu, the two link families, and the fallback to the class path with its coupon and news count clearing. The listener keeps only the sign-in check. It calls a small requestSignInForMenu when sign-in is needed and openMenu otherwise.

openMenu deliberately does not check sign-in. The old switch in onActivityResult did not check it either: on RESULT_OK it went straight to the screen. If I re-ran the gate after sign-in and the session were somehow not marked logged in yet, the user could bounce straight back into sign-in. Keeping openMenu free of the gate keeps the resume path exactly as direct as it is now.

For the request codes I am keeping the four existing numbers. Results also arrive through onTabActivityResult from the tab host, and the sign-in screen may pass the code on. Changing numbers that have been in use is a needless risk. I am moving them into a static map, menuSignInCodes, filled at the end of the same static block that fills menuKey. I declare the map right after menuKey so it exists before the static block runs. Any gated tile that is not in the map gets a new shared code, REQUEST_SIGN_IN_MENU = 12016, which is not used elsewhere here. Its name goes into a pendingMenuName field.

I considered the other shape the code suggests: giving shoppingcart its own fixed code in the map, like the others. That fixes today's single case but repeats the pattern that caused the gap, because the next gated tile again needs a new number. The shared code with a remembered name covers any future gated entry in menuKey. The fixed codes stay only for compatibility.

The remembered name has a weakness a request code does not. The code comes back with the result, but a field dies with the activity. The system can destroy the home screen while sign-in is in front and recreate it before delivering the result. So I am saving pendingMenuName in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState right after super.onCreate. The restore happens in onCreate, and the result is delivered after the activity is recreated, so the field is filled by the time onActivityResult reads it. The four fixed codes need none of this, since the code alone identifies the tile.

onActivityResult now works in two steps. First, for REQUEST_SIGN_IN_MENU it takes pendingMenuName into a local and clears the field whatever the result code. A cancelled sign-in must not leave a stale name that a later result could pick up. Then, for RESULT_OK only, it dispatches. 12014 still calls gotoLeftTab and 12013 still calls loadUser(true). REQUEST_SIGN_IN_MENU resumes the remembered tile if there is one. The default branch looks the code up in menuSignInCodes and resumes the matching tile. The lookup goes through resumeMenu, which takes the HomeVo from menuKey and ignores names it does not know.

Here is the loyalty example. Today a logged-out tap sends 12005, and on RESULT_OK gotoActivityByPath("com.taltador.android.qis.qisCardDetailAct") runs. Under the new lines the tap still sends 12005, taken from menuSignInCodes. On RESULT_OK the default branch finds "loyalty" for 12005, and resumeMenu calls openMenu. openMenu reaches its final branch and calls gotoActivityByPath with menuKey's path for loyalty, which is the same string. Survey and rewards work the same way. Game reaches openMenu's game branch and calls gotoGame, as 12009 does today. None of these four names is coupon or news, so no count is cleared that was not cleared before.

Now the shopping cart example, with "shoppingcart" in HOME_MENU_NAME and the user logged out. Today the tap calls goToSignInActivity() with no code, and after signing in nothing opens. Under the new lines the tap stores "shoppingcart" in pendingMenuName and calls goToSignInActivity(12016). On RESULT_OK the REQUEST_SIGN_IN_MENU case resumes "shoppingcart", and openMenu opens ShoppingCartActivity through its class path. If the user backs out of sign-in instead, the name is cleared and nothing opens, as today. One visible difference is that the shopping cart tile now starts sign-in through the overload that takes a request code rather than the one without.

The left tab and the profile tab keep their own request codes and handling. gotoLeftTab still re-checks sign-in itself and still uses 12014. The class header comment says gated tiles launch sign-in with request codes that onActivityResult maps back. I am extending it to mention that a pending tile survives recreation. The javadoc on onActivityResult also needs to describe the new routing and the clearing of the pending name.

The edge cases I checked: a result with an unrelated code and RESULT_OK goes to the default branch, finds nothing in menuSignInCodes and does nothing, as today. A REQUEST_SIGN_IN_MENU result with no remembered name, for example after a restore that had none, does nothing. A remembered name that is no longer in menuKey is ignored by resumeMenu.

A test should pin down several things. Each of the four fixed codes must still open the same destination on RESULT_OK. A shoppingcart tap while logged out must start sign-in with 12016 and open the cart on RESULT_OK. A RESULT_CANCELED for 12016 must clear the remembered name, so a following OK result for 12016 opens nothing. A name saved through onSaveInstanceState must be resumed by a recreated instance. The coupon and news tiles must still clear their counts on a direct tap, because that logic now sits in openMenu.

@@ -4,7 +4,8 @@
  * overlay. onCreate wires the views, builds the grid, starts the banner request, posts a default
  * banner build and registers a broadcast receiver that onDestroy unregisters. Tiles and the left
  * tab that need sign-in launch it with request codes, and onActivityResult (also reached through
- * onTabActivityResult) maps each code back to the intended destination. Badge views are handed to
+ * onTabActivityResult) maps each code back to the intended destination; a gated tile waiting on
+ * the shared sign-in code is kept in the saved instance state. Badge views are handed to
  * PageContainer, and NotifyHelper.refreshNotify updates their counts. The static menuKey map,
  * shared by all instances, turns menu names into HomeVo entries.
  */
@@ -172,6 +173,21 @@
     static HashMap<String, HomeVo> menuKey = new HashMap<>();
 
     /**
+     * Sign-in request codes of the gated tiles that have their own code. The numbers stay fixed so
+     * results keep mapping to the same tiles. Gated tiles missing here sign in with
+     * REQUEST_SIGN_IN_MENU and are remembered in pendingMenuName.
+     */
+    private static final HashMap<String, Integer> menuSignInCodes = new HashMap<>();
+    private static final int REQUEST_SIGN_IN_MENU = 12016;
+    private static final String STATE_PENDING_MENU = "state_pending_menu";
+
+    /**
+     * Name of the gated tile waiting for a REQUEST_SIGN_IN_MENU result. It is kept in the saved
+     * instance state so a recreated activity can still continue to that tile.
+     */
+    private String pendingMenuName;
+
+    /**
      * Set in onCreate when MORE_MENU_NAME contains "coupon" or "news", and read by createView to
      * decide whether the "more" tile gets a badge.
      */
@@ -226,6 +242,11 @@
         menuKey.put("link5_blank", new HomeVo("link5_blank", true, true, R.drawable.home_link5, R.drawable.bg_desktop_item_7));
         menuKey.put("link6_blank", new HomeVo("link6_blank", true, true, R.drawable.home_link6, R.drawable.bg_desktop_item_7));
 
+        menuSignInCodes.put("loyalty", 12005);
+        menuSignInCodes.put("survey", 12006);
+        menuSignInCodes.put("game", 12009);
+        menuSignInCodes.put("rewards", 12015);
+
     }
 
 
@@ -236,6 +257,9 @@
         // menuPic still empty, that call shows the local home_image until the request's result
         // rebuilds the banner.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenuName = savedInstanceState.getString(STATE_PENDING_MENU);
+        }
         setContentView(R.layout.activity_desktop);
         initView();
         initAdapter();
@@ -338,51 +362,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Gated tiles open sign-in with a request code when not logged in;
-                        // onActivityResult uses that code to continue to the tile's destination.
-                        // Gated tiles without a case here, such as shoppingcart, use the overload
-                        // that takes no code.
+                        // Gated tiles open sign-in when not logged in, and onActivityResult
+                        // continues to the tile's destination after a successful sign-in.
                         if (homeVo.isNeedSgin() && !SessionManager.getInstance(DesktopActivity.this).isLogin()) {
-                            if ("loyalty".equals(menuName))
-                                BaseNavigator.goToSignInActivity(12005);
-                            else if ("rewards".equals(menuName))
-                                BaseNavigator.goToSignInActivity(12015);
-                            else if ("game".equals(menuName))
-                                BaseNavigator.goToSignInActivity(12009);
-                            else if ("survey".equals(menuName))
-                                BaseNavigator.goToSignInActivity(12006);
-                            else
-                                BaseNavigator.goToSignInActivity();
-                        } else if ("store".equals(menuName) && ServerConfig.STORE_TYPE == 1) {
-                            Navigator.gotoStoreDetailsActivity("");
-                        } else if ("game".equals(menuName)) {
-                            gotoGame();
-                        } else if ("menu".equals(menuName)) {
-                            // The menu tile asks the server for a default store first;
-                            // getDefaultStore then picks the screen.
-                            getDefaultStore(homeVo.getPackageClassName());
-                        } else if ("link1".equals(menuName) || "link2".equals(menuName) || "link3".equals(menuName)
-                                || "link4".equals(menuName) || "link5".equals(menuName) || "link6".equals(menuName)) {
-                            // The link name and URL come from ServerConfig; nothing opens when the
-                            // URL is empty.
-                            String name = ServerConfig.getLinkName(DesktopActivity.this, menuName);
-                            String url = ServerConfig.getLinkUrl(DesktopActivity.this, menuName);
-                            if (!StringUtil.isEmpty(url))
-                                BaseNavigator.goToWebsit(name, url);
-                        } else if ("link1_blank".equals(menuName) || "link2_blank".equals(menuName) || "link3_blank".equals(menuName)
-                                || "link4_blank".equals(menuName) || "link5_blank".equals(menuName) || "link6_blank".equals(menuName)) {
-                            String url = ServerConfig.getLinkUrl(DesktopActivity.this, menuName);
-                            if (!StringUtil.isEmpty(url))
-                                BaseNavigator.goToWebsitByOutApp(url);
+                            requestSignInForMenu(menuName);
                         } else {
-                            // All other tiles open their class path directly. Coupon and news then
-                            // reset their unread counts.
-                            BaseNavigator.gotoActivityByPath(homeVo.getPackageClassName());
-                            if ("coupon".equals(menuName)) {
-                                NotifyHelper.clearCouponCount(DesktopActivity.this);
-                            } else if ("news".equals(menuName)) {
-                                NotifyHelper.clearNewsCount(DesktopActivity.this);
-                            }
+                            openMenu(menuName, homeVo);
                         }
                     }
                 }));
@@ -466,6 +451,81 @@
     }
 
     /**
+     * Opens sign-in for a gated tile. Tiles listed in menuSignInCodes use their own request code;
+     * any other tile is remembered in pendingMenuName and uses REQUEST_SIGN_IN_MENU.
+     */
+    private void requestSignInForMenu(String menuName) {
+        Integer requestCode = menuSignInCodes.get(menuName);
+        if (requestCode != null) {
+            BaseNavigator.goToSignInActivity(requestCode);
+        } else {
+            pendingMenuName = menuName;
+            BaseNavigator.goToSignInActivity(REQUEST_SIGN_IN_MENU);
+        }
+    }
+
+    /**
+     * Continues to the tile whose fixed sign-in code is requestCode. Codes not in menuSignInCodes
+     * are ignored.
+     */
+    private void resumeMenuForCode(int requestCode) {
+        for (String menuName : menuSignInCodes.keySet()) {
+            if (menuSignInCodes.get(menuName) == requestCode) {
+                resumeMenu(menuName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Continues to a tile after a successful sign-in. Names missing from menuKey are ignored.
+     */
+    private void resumeMenu(String menuName) {
+        HomeVo homeVo = menuKey.get(menuName);
+        if (homeVo != null) {
+            openMenu(menuName, homeVo);
+        }
+    }
+
+    /**
+     * Opens a tile's destination without checking sign-in. Both a tile click and the resume after
+     * sign-in come here.
+     */
+    private void openMenu(String menuName, HomeVo homeVo) {
+        if ("store".equals(menuName) && ServerConfig.STORE_TYPE == 1) {
+            Navigator.gotoStoreDetailsActivity("");
+        } else if ("game".equals(menuName)) {
+            gotoGame();
+        } else if ("menu".equals(menuName)) {
+            // The menu tile asks the server for a default store first;
+            // getDefaultStore then picks the screen.
+            getDefaultStore(homeVo.getPackageClassName());
+        } else if ("link1".equals(menuName) || "link2".equals(menuName) || "link3".equals(menuName)
+                || "link4".equals(menuName) || "link5".equals(menuName) || "link6".equals(menuName)) {
+            // The link name and URL come from ServerConfig; nothing opens when the
+            // URL is empty.
+            String name = ServerConfig.getLinkName(DesktopActivity.this, menuName);
+            String url = ServerConfig.getLinkUrl(DesktopActivity.this, menuName);
+            if (!StringUtil.isEmpty(url))
+                BaseNavigator.goToWebsit(name, url);
+        } else if ("link1_blank".equals(menuName) || "link2_blank".equals(menuName) || "link3_blank".equals(menuName)
+                || "link4_blank".equals(menuName) || "link5_blank".equals(menuName) || "link6_blank".equals(menuName)) {
+            String url = ServerConfig.getLinkUrl(DesktopActivity.this, menuName);
+            if (!StringUtil.isEmpty(url))
+                BaseNavigator.goToWebsitByOutApp(url);
+        } else {
+            // All other tiles open their class path directly. Coupon and news then
+            // reset their unread counts.
+            BaseNavigator.gotoActivityByPath(homeVo.getPackageClassName());
+            if ("coupon".equals(menuName)) {
+                NotifyHelper.clearCouponCount(DesktopActivity.this);
+            } else if ("news".equals(menuName)) {
+                NotifyHelper.clearNewsCount(DesktopActivity.this);
+            }
+        }
+    }
+
+    /**
      * Binds menuPic to the banner and sets the caption and title visibility. An empty menuPic is
      * replaced by one entry holding the bundled home_image, and the title and caption bar are
      * hidden.
@@ -638,32 +698,32 @@
 
     /**
      * Only RESULT_OK results continue. Each request code resumes the action that asked for
-     * sign-in: a gated tile, the left tab (12014) or the profile tab (12013).
+     * sign-in: a gated tile (its own code from menuSignInCodes, or REQUEST_SIGN_IN_MENU with the
+     * remembered pendingMenuName), the left tab (12014) or the profile tab (12013). Any
+     * REQUEST_SIGN_IN_MENU result, successful or not, clears pendingMenuName.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String menuName = null;
+        if (requestCode == REQUEST_SIGN_IN_MENU) {
+            menuName = pendingMenuName;
+            pendingMenuName = null;
+        }
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 12005:
-                    BaseNavigator.gotoActivityByPath("com.taltador.android.qis.qisCardDetailAct");
-                    break;
-                case 12006:
-                    BaseNavigator.gotoActivityByPath("com.taltador.android.qis.qisSurveyAct");
-                    break;
-                case 12009:
-                    gotoGame();
-                    break;
                 case 12014:
                     gotoLeftTab();
-                    break;
-                case 12015:
-                    BaseNavigator.gotoActivityByPath("com.taltador.android.qis.qisRewardsAct");
                     break;
                 case 12013:
                     loadUser(true);
                     break;
+                case REQUEST_SIGN_IN_MENU:
+                    if (menuName != null)
+                        resumeMenu(menuName);
+                    break;
                 default:
+                    resumeMenuForCode(requestCode);
                     break;
             }
         }
@@ -734,6 +794,16 @@
         if (ServerConfig.STORE_TYPE == 2) {
             SharedPreferencesUtils.getInstent(this).setSP("storeId", "");
         }
+    }
+
+    /**
+     * Keeps the gated tile waiting on REQUEST_SIGN_IN_MENU, so onCreate can restore it when the
+     * activity is recreated before the sign-in result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MENU, pendingMenuName);
     }
 
     @Override
